Filter views ask a Filter for its local file every time a filter is applied or an image is rebound, and the layout, frame, stitch and image views all do this. Each call goes back to ResourceFiles to resolve the file from scratch, even though the result depends only on the id and stays the same until the id changes. The repeated calls should get the already resolved file without another lookup. Nothing else may change: same path for the same id, a fresh lookup after the id changes, and no effect on how a filter is serialised or printed.

Today `getFilterFile(Context)` checks its argument and hands straight off to `ResourceFiles.INSTANCE.getFilterFileById(context, this.id)`. It keeps nothing between calls. The method's own comment says the file comes from the id alone, so two filters with the same id resolve to the same file. For a single filter whose id has not changed, every later call therefore repeats the work of the first call and gets an equal answer.

That matters because of where the method is called. The puzzle image view, the photo frame view, the stitch view and the layout view all call `filter.getFilterFile(context)` when they bind a filter. Some of them read `.path` right away to store it on a widget or image model. Applying one filter to a layout with many cells, or rebinding while the user scrolls through filters, means many lookups for the same id. Resolving a resource file probably means building a directory path under the app's storage and maybe touching the file system. That is wasted work on the UI thread in exactly the place where it adds up.

What I want is memoisation inside the model. The first call for a given id and context resolves the file and keeps it. Later calls with the same id and the same context return the kept `File`. A `File` is immutable, so handing the same instance to several callers is safe. The callers only read its path or pass it on.

The cache key is the part that needs care. The id alone is not enough to be safe. The file is resolved through a `Context`, and although every context in one app probably points at the same storage root, tests and unusual callers may pass different contexts. So a hit needs both the same id (compared with `equals`) and the identical context instance. Views keep one context for their lifetime, so in practice every repeated call hits.

Holding the context strongly would be a real regression. Filters live in repository lists and may outlive the activity whose view asked for the file, so a strong reference would leak that activity. I hold the context through a `WeakReference`. If the context has been collected, `get()` returns null, the identity check fails, and the file is simply resolved again.

I keep id, context and file together in one small immutable private holder, stored in a single `volatile` field, rather than in three loose fields. With three fields, a reader on another thread could see a new id next to an old file and return the wrong path. With one reference, a reader sees either a complete old entry or a complete new one. If two threads miss at the same time, both resolve and one write wins. That costs nothing but a duplicate lookup.

The field is `transient`. Filters are built in the repository and may well be serialised for storage or passing around, probably with Gson or Java serialisation, and both skip transient fields. So the stored form of a filter keeps exactly its six string properties. `toString` is not touched and keeps printing what it prints today.

`setId` drops the cached entry when the new id differs from the current one. This is not needed for correctness, because `matches` compares the id anyway and a stale entry could never be returned. But it releases the old file and the weak context reference at the moment they become useless. Setting the same id again keeps the entry. The other setters do not touch the cache, since cover, name, tag id, label colour and resource URL take no part in resolving the file. In particular, the selection helper assigning `resUrl` before applying a filter must not force a new lookup. I only store an entry when the lookup returns a non-null file, so a null result is never pinned.

For example, take a filter created with `setId("f1")`. Its file is asked for twice with the same view context. Today that means two calls to `getFilterFileById(context, "f1")` and two equal `File` objects. With the change, the first call resolves and stores the file. The second returns the very same instance with no lookup, and its `.path` is unchanged. If `setId("f2")` follows, the entry is dropped and the next call resolves `f2`'s file once. Asking with a different context for `f1` also resolves again and replaces the entry.

A test should pin down four things. Two calls with one context return equal paths, and `getFilterFileById` is reached once. Changing the id yields the new id's path. A second context triggers a fresh lookup. Setting any other property keeps the cached path. The existing canvas and mode tests that build a filter with `setId("f1")` should keep passing unchanged.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import app.media.ResourceFiles;
 
@@ -26,6 +27,12 @@
     private String name = "";
     private String resUrl = "";
     private String tagId = "";
+    /**
+     * Last file resolved by getFilterFile, kept with the id and context it was resolved for. Views
+     * ask for the file each time a filter is applied or an image is rebound, so repeated calls for
+     * the same id and context reuse it. Transient so it never takes part in a serialised filter.
+     */
+    private transient volatile ResolvedFilterFile resolvedFilterFile;
 
     public final String getCover() {
         return this.cover;
@@ -33,11 +40,21 @@
 
     /**
      * The file is derived from the id alone, so two filters with the same id resolve to the same
-     * file.
+     * file. The result is remembered for the current id and context; changing the id or asking
+     * with another context resolves the file again.
      */
     public final File getFilterFile(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return ResourceFiles.INSTANCE.getFilterFileById(context, this.id);
+        String id = this.id;
+        ResolvedFilterFile resolved = this.resolvedFilterFile;
+        if (resolved != null && resolved.matches(context, id)) {
+            return resolved.file;
+        }
+        File file = ResourceFiles.INSTANCE.getFilterFileById(context, id);
+        if (file != null) {
+            this.resolvedFilterFile = new ResolvedFilterFile(context, id, file);
+        }
+        return file;
     }
 
     public final String getId() {
@@ -72,6 +89,9 @@
 
     public final void setId(String id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
+        if (!id.equals(this.id)) {
+            this.resolvedFilterFile = null;
+        }
         this.id = id;
     }
 
@@ -100,4 +120,24 @@
         // Leaves out resUrl, so two filters that differ only in resource URL print the same.
         return "Filter(id='" + this.id + "', cover='" + this.cover + "', name='" + this.name + "', tagId='" + this.tagId + "', labelColor='" + this.labelColor + "')";
     }
+
+    /**
+     * One resolved filter file together with the id and context it was resolved for. The context
+     * is held weakly so that a filter kept in a list or repository never keeps an activity alive.
+     */
+    private static final class ResolvedFilterFile {
+        private final WeakReference<Context> context;
+        private final String id;
+        private final File file;
+
+        ResolvedFilterFile(Context context, String id, File file) {
+            this.context = new WeakReference<>(context);
+            this.id = id;
+            this.file = file;
+        }
+
+        boolean matches(Context context, String id) {
+            return this.context.get() == context && this.id.equals(id);
+        }
+    }
 }
